When the stores filter screen is opened without products, only sorting by distance is offered. The sort passed in can still be a different one. In that case no sort row shows as selected, and pressing apply without touching the sort sends back a sort the user was never shown and could not choose.

The screen should always start with one of the sorts it offers. If the incoming sort is not among them, it should start on Closest, show that row as selected and return Closest on apply. Opening the screen with an offered sort must work as it does now.

The rows and the selection are decided in two places that don't talk to each other. The row list is worked out inside the map over rxSortSelected: all of StoreSortType.values() when hasProducts is true, otherwise only Closest. The seeding at the end of onInit then pushes sort into rxSortSelected exactly as it was passed in, without asking whether a row exists for it. The comment above the seeding even admits the result: if the sort is not among the offered rows, no sort row shows as selected.

That is more than a cosmetic gap. The class comment says apply sends the current selection as a StoresFilterResult, and the current sort is whatever rxSortSelected holds. So a sort that has no row stays in force invisibly and goes back to the receiver when the user presses apply. The user sees one row, Closest, unselected, and may reasonably assume that distance is the only order there is. The stores screen probably uses the returned sort to order its list, though what it does with one that makes no sense without products would have to be checked there.

Take hasProducts false and a sort of any type other than Closest. Today the default in the subject first builds one selected Closest row, then the seeding replaces the value and the row is rebuilt unselected; the subject now holds the other type, and apply returns it. With the new lines the offered list is just Closest, the incoming sort is not in it, and the subject receives Closest. The single row ends up selected, and apply returns Closest unless something else changes the selection in between.

Now take hasProducts true with that same sort. The offered list is every value of StoreSortType, so the membership check always succeeds and the subject receives exactly what was passed in, as today. The same goes for hasProducts false with Closest. Only the combination that currently leaves no row selected changes its result, which is the behaviour I want to limit this to.

To make the check possible I need the offered sorts outside the map, so I move that choice into a private property, offeredSorts, and let both the rows and the seeding read it. I could repeat the hasProducts condition next to the seeding instead, but then the two could drift apart if the offered set ever changes, which is the very mismatch that causes this problem. hasProducts is a val, so computing the list once gives the same rows as computing it on each emission. The order of the rows stays the order of values().

Another option is to leave the subject alone and correct the value only when apply runs. That would mend the result but leave the row unselected, so the user would still see no active sort. Offering an extra row for the incoming sort would contradict the rule that only distance is available without products. Correcting the value at the moment it enters the subject settles both the display and the result. Closest is the right fallback because it is in both versions of the offered list, it is already the subject's default, and reset returns it too.

The constructor keeps its parameters, so StoresFilterRouteController goes on building the view model the same way, and the layout binding still calls onApply and onReset as before. The public sort property also keeps the raw incoming value; only what goes into rxSortSelected is adjusted. Three comments need to follow: the class comment, the one on rxSortSelected, which says onInit pushes the sort that was passed in, and the one above the seeding, which describes the unselected case as expected.

A test should pin down the combination that fails now: hasProducts false with a sort other than Closest, checking that after onInit the one row is selected and that apply sends Closest along with the filters that were passed in. Beside it I would go through every StoreSortType with hasProducts true and check that exactly the matching row is selected and that apply returns that same type, so the fallback cannot creep into the normal case.

@@ -1,9 +1,9 @@
 /*
  * Adds sort rows, apply and reset on top of the shared filter view model. onInit builds sort rows
  * from rxSortSelected into sortItems and then seeds both subjects with the filters and sort passed
- * in, so the rows show the incoming selection. Apply sends the current selection as a
- * StoresFilterResult and closes the router. Reset sends empty filters with Closest and also closes
- * the router.
+ * in, so the rows show the incoming selection. A sort that is not offered on this screen is
+ * replaced with Closest before seeding. Apply sends the current selection as a StoresFilterResult
+ * and closes the router. Reset sends empty filters with Closest and also closes the router.
  */
 package com.midaria.stoletov.ui.main.stores.filter.list
 
@@ -31,9 +31,18 @@
 
     /**
      * The subject defaults to Closest, so the sort rows are built once before onInit pushes the
-     * sort that was passed in.
+     * sort the screen starts with.
      */
     val rxSortSelected = BehaviorSubject.createDefault<StoreSortType>(StoreSortType.Closest)
+
+    /**
+     * Sorts that get a row on this screen, in row order. Without products only sorting by
+     * distance is offered. Closest is always among them, so it is a safe fallback.
+     */
+    private val offeredSorts: List<StoreSortType> = when {
+        hasProducts -> StoreSortType.values().toList()
+        else -> listOf(StoreSortType.Closest)
+    }
 
     val sortItems = MutableLiveData<List<StoresSortItemVM>>(listOf())
 
@@ -41,13 +50,7 @@
         super.onInit()
 
         val disp = rxSortSelected.map { selected ->
-            // Without products only sorting by distance is offered
-            val list = when {
-                // For example, with hasProducts false there is one row, Closest, and it is
-                // selected only while rxSortSelected holds Closest.
-                hasProducts -> StoreSortType.values().toList()
-                else -> listOf(StoreSortType.Closest)
-            }.map {
+            val list = offeredSorts.map {
                 StoresSortItemVM(
                         type = it,
                         title = it.getTitle(this@StoresFilterViewModel),
@@ -62,10 +65,15 @@
         disposed(disp, dispBag)
 
         // Seeding happens after both subscriptions exist, so both row lists rebuild with the
-        // incoming selection. If the passed-in sort is not among the offered rows, no sort row
-        // shows as selected.
+        // incoming selection. The passed-in sort may have no row here, for example when the
+        // screen is opened without products. It is then replaced with Closest, otherwise no sort
+        // row would show as selected and apply would send a sort the user was never offered.
+        val initialSort = when {
+            sort in offeredSorts -> sort
+            else -> StoreSortType.Closest
+        }
         rxFilterSelected.onNext(filters)
-        rxSortSelected.onNext(sort)
+        rxSortSelected.onNext(initialSort)
     }
 
     override fun onSortChange(type: StoreSortType) {
